The drag-to-start rule in DragFloatView is written out twice: once where the layout steals a gesture from its children and once where it handles touches on itself. Both copies check the touch slop, set the dragging state and ask the parent not to intercept. The touch handler also repeats its fall-back to the default handling in three branches, and the bounds check repeats the same clamp for each axis. The rule should live in one place, so that a later change to when a drag begins cannot reach only one path. Dragging, clicks and children must behave exactly as they do now.

The layout decides that a gesture is a drag in two places. In `onInterceptTouchEvent`, an `ACTION_MOVE` that is past the slop while `dragging` is still false sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and moves the view at once. In `onTouchEvent`, the same condition and the same two statements appear again. There they are followed by `cancelSuper(ev)` instead of a move, and the move happens in the `if (dragging)` block just below. The two copies agree today, but nothing keeps them in step. Someone who adds a direction check or a flag only in the intercept copy gets a layout that drags from its children but not from its own background, or the other way round.

I plan to pull the transition into one private method. It returns false when a drag is already running or the finger is still within the slop. Otherwise it sets `dragging`, disallows the parent's interception and returns true. True means "the drag starts on this event", not "a drag is running". Each caller keeps its own follow-up in the `if` on that result. The intercept path moves the view. The touch path cancels the layout's own press handling with `cancelSuper`. I do not want the helper to call `cancelSuper` or `dragTo` itself. The two paths really do differ there. In the intercept path the layout's own `super.onTouchEvent` probably has not seen the down, because a child took it, so sending it a cancel would be new behaviour. Moving inside the helper would also make the touch path move twice on the starting event.

In `onTouchEvent`, three branches end in `return super.onTouchEvent(ev)`: a move that is not yet a drag, an up or cancel when no drag was running, and every other action. I will let those branches `break` out of the switch and put a single `return super.onTouchEvent(ev)` after it. `ACTION_DOWN` keeps its own early `return true`, because it must claim the stream even when the default handling would not. The drag branches keep their early `return true`, so the default handling never sees the moves of a drag or the up that ends it. The outcome for every action is the same as before. Only the single return is new.

The third duplication is in `dragTo`. Both axes use `Math.max(0, Math.min(value, parentSize - ownSize))`. I will move that expression into a small static helper that takes the position and the limit. The order of `min` and `max` matters and must stay as it is. When the view is larger than its parent the limit is negative, `min` yields that negative number, and the outer `max` pins the position to 0, so the view stays at the left or top edge. Swapping the calls would pin it to the negative limit instead. The helper takes a float position and an int limit. The mixed `Math.min` returns a float, as the inline code does now, so the values do not change. I will write the negative-limit case into the helper's comment, because that is the one case that is easy to get wrong.

Two examples show the behaviour is unchanged. Take a touch slop of 8 pixels. A move 5 pixels right and 6 down gives 25 + 36 = 61, which is not greater than 64, so neither the old condition nor the new helper starts a drag. In `onTouchEvent` that move goes to `super.onTouchEvent`, before through the old early return and after through the shared return. A move of 6 and 6 gives 72 > 64. The helper returns true, the touch path calls `cancelSuper` and then `dragTo`, and the handler returns true, the same sequence as now.

For the clamp, take a parent 1080 wide and a view 200 wide, with the finger pushing x to 950. The old expression gives max(0, min(950, 880)) = 880, and the helper gives the same 880. With a view 1200 wide inside that parent the limit is −120. A request for x = 50 gives min(50, −120) = −120 and then max(0, −120) = 0, both before and after.

I am leaving `startTouch` alone. It is already the shared reset for both down paths, and it clears `dragging`, which the new helper relies on so that each gesture starts fresh. The up and cancel branch in `onTouchEvent` still clears `dragging` inline. That is its only use, so a helper there would hide a single assignment without removing any duplication. The `lastRawX` and `lastRawY` update in `dragTo` stays as it is. Computing the deltas and adding them back to the stored values could drift by float rounding compared with storing the raw coordinates directly.

Nothing outside the class changes. The only thing that other code uses is the class itself. The fragment contract returns the view as a `DragFloatView`, and the fragment implements that getter. Both new methods are private, and the overridden signatures stay the same.

A test should pin down both entry paths. One case: a down on a child, then moves that cross the slop. The layout should start intercepting on the first move past the slop, the view's x and y should follow the finger, and the child should receive a cancel. Another case: a down on empty space, moves under the slop, then an up. The up should reach the layout's own click handling and no drag should start. A third case: the same down crossing the slop. It should call `cancelSuper` once, move the view and swallow the final up. A clamp case with a view wider than its parent should check that x stays at 0.

These are the only places the duplication shows. The change is limited to the intercept move branch, the body of `onTouchEvent`, the new transition helper next to `pastSlop`, and the clamp in `dragTo` with its helper.

@@ -44,9 +44,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Take the gesture from the children only once it is a real drag.
-                if (!dragging && pastSlop(ev)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (beginDragIfPastSlop(ev)) {
                     dragTo(ev);
                 }
                 break;
@@ -65,26 +63,25 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && pastSlop(ev)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (beginDragIfPastSlop(ev)) {
                     cancelSuper(ev);
                 }
                 if (dragging) {
                     dragTo(ev);
                     return true;
                 }
-                return super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     return true;
                 }
-                return super.onTouchEvent(ev);
+                break;
             default:
-                return super.onTouchEvent(ev);
+                break;
         }
+        return super.onTouchEvent(ev);
     }
 
     private void startTouch(MotionEvent ev) {
@@ -99,6 +96,19 @@
         float dx = ev.getRawX() - downRawX;
         float dy = ev.getRawY() - downRawY;
         return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has passed the touch slop.
+     * Returns true only on the event where the drag starts, not while it continues.
+     */
+    private boolean beginDragIfPastSlop(MotionEvent ev) {
+        if (dragging || !pastSlop(ev)) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     /** Ends the layout's own press/click handling when a drag begins. */
@@ -117,10 +127,15 @@
         lastRawY = ev.getRawY();
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clampToRange(x, parent.getWidth() - getWidth());
+            y = clampToRange(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /** Keeps a position between 0 and limit; a negative limit (view larger than its parent) pins it to 0. */
+    private static float clampToRange(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
